The playlist service can only be started properly for LOAD. Its action names, extra keys and broadcast names are all private, and only one factory builds a load intent. That factory always switches the 24-hour age check off. Anyone who wants to expand, save or cancel, or to load with an age limit, has to copy those strings by hand. A receiver has to do the same to pick out result broadcasts and read their status, filename and playlist id. Every request and every broadcast result should be reachable from package code without duplicating the service's internal names.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and reports results through five local broadcasts. Each broadcast carries some of the status name, the filename and the playlist id as extras. All of these strings are private constants. The only way in is `createLoadIntent(context, filename)`, plus the public `getActionPrefix()`, which returns the prefix shared by the actions and broadcasts. Any other request must be assembled by concatenating that prefix with a suffix copied from this class. Every extra key, such as the resource-id keys for EXPAND, has to be retyped in full because it does not even start with that prefix. The same holds on the receiving side. A receiver that wants the status out of an error broadcast must know the private status key and parse the enum name itself.

There is a second, quieter gap in the load path. `createLoadIntent` always puts 0 for the max-age extra, and `loadPlaylist` only applies the age check when `maxAgeMilliSecs > 0`. So the 24-hour default and the whole STALE branch can only be reached by an intent built by hand without the extra. Take a file whose timestamp is 25 hours old. With the current factory the age check is skipped: the playlist is read, the status becomes FRESH and a loaded broadcast goes out. With a limit of 86,400,000 ms, the age of 90,000,000 ms is greater than the limit, so the status should be STALE and a not-loaded broadcast should carry that name.

I want package code to reach the full request and result surface through named static helpers. The actions, keys and broadcast names stay private and unchanged. Nothing stored or sent changes. The intents the new factories build are identical to what a careful caller would assemble by hand today, and the broadcasts keep their exact actions, category and extras. The status preference is untouched.

On the request side, `createLoadIntent` gains a three-argument form that takes the max age in milliseconds. The existing two-argument form delegates to it with 0L, so callers that build a load intent with it today get exactly the same extras. The javadoc of the new form states the real rule, which follows from the condition in `loadPlaylist`: 0 or less disables the check, and a timestamp in the future is rejected just like one that is too old. A small private `createIntent` carries the repeated constructor call with the action, a null URI, the context and the service class.

For EXPAND I add `createExpandIntent` with the four resource ids, and an overload that also takes a filename to save to afterwards. In the handler, `savePlaylistIfExpanded` is true only when the filename is not the empty string and the boolean flag is set. A null filename passes the first half of that test, and `savePlaylist` then reports ERROR_SAVING. So the factory puts both the filename and the flag only when it has a filename that is neither null nor empty. Otherwise it puts neither, and the flag reads as false. For example, `createExpandIntent(ctx, a, b, c, d, "list.xspf")` yields a flag of true and a filename of "list.xspf", so the expanded playlist is saved. The same call with null yields no flag, so `savePlaylistIfExpanded` is false and no spurious ERROR_SAVING follows the EXPANDED broadcast. The four-id form simply passes null.

`createSaveIntent` puts only the filename. The SAVE branch saves whatever playlist is cached and reports ERROR_SAVING itself when there is none or the filename is missing, so the factory does not need to guard anything. `createCancelIntent` carries only the action. `onStartCommand` recognises it by the action alone and stops the service.

On the result side I add `createBroadcastFilter`, which lists all five broadcast actions. Every broadcast method here calls `addCategory(Intent.CATEGORY_DEFAULT)`. An intent filter only matches an intent whose categories are all present in the filter, so the filter must add that category too, or nothing would be delivered. I note that in a comment because it is the easy thing to get wrong when writing such a filter by hand.

Next come one predicate per broadcast action, and readers for the filename, the playlist id and the status. `getBroadcastStatus` returns UNKNOWN when the status extra is absent. Loaded, expanded and saved broadcasts never carry it, so this case is normal, not an error. When the extra is present it uses `PlaylistStatus.valueOf`, mirroring `readStatus`. A name that is not a constant therefore throws IllegalArgumentException there too, and I say so rather than silently turning it into UNKNOWN. The filename and playlist-id readers return null when the extra is missing, which matches how `broadcastError` only adds them when known.

I considered a single method that returns some kind of result object for any broadcast. That would need a new type and forces every receiver through one shape, while the extras really differ per broadcast. Plain predicates plus per-extra readers fit the existing style of small static helpers like `isExpanding` and `isSavingOrExpanding`. I also considered making the constants package-private. That would spread raw key handling across callers again, which is the very thing I want to end. Visibility stays package-private, like the existing helpers, since the users live in the same package.

Several comments become inaccurate once these helpers exist, and I mend them. The LOAD branch says `createLoadIntent` "always sets 0". That is now true only of the two-argument form, and both forms always set the extra, so the 24-hour default still applies only to hand-built intents. The EXPAND resource-id comment can point to the factory as the way to pass all four arrays. The save-flag comment keeps its statement about a null filename, which remains true for hand-built intents, and adds that the factory never produces that case. The comments in `broadcastPlaylistNotLoaded` and `broadcastError` gain a pointer to `getBroadcastStatus` as the way to read the status back. The `onStartCommand` javadoc names the cancel factory, and the class header mentions the helpers.

Edge cases: an empty string passed to `createSaveIntent` or to the load factories is put as-is. The handlers already report ERROR_SAVING or ERROR_LOADING for it, and that behaviour stays. Resource ids of 0 in `createExpandIntent` still make `getStringArray` throw, just as a hand-built intent missing those extras would today. The factory does not validate them, because only the resources can say whether an id exists. The two-argument load call keeps its extras byte for byte, so the lines in the main activity that build the load intent and query the status compile and behave exactly as before.

A test should check several things. The two-argument load intent carries a max age of 0L, and the three-argument one carries the given value. An expand intent without a filename has no save flag, and one with a filename has both. The broadcast filter matches an intent with one of the five actions plus the default category. `getBroadcastStatus` gives UNKNOWN for a loaded broadcast and the exact constant for an error broadcast. With a 25-hour-old timestamp and a limit of 86,400,000 ms, the service should report STALE through a not-loaded broadcast whose status the reader turns back into STALE.

@@ -5,6 +5,9 @@
  * caught in onStartCommand on the main thread so it can stop work already running. Every step
  * writes a PlaylistStatus to private shared preferences, which the static helpers read back. The
  * latest loaded or expanded playlist is kept in a static field that EXPAND and SAVE work from.
+ * Package code builds every request with the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent methods, and reads the broadcast results with
+ * createBroadcastFilter and the getBroadcast helpers, so no action, broadcast or extra name is copied.
  */
 package com.mivorio.dev28487.app267985;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -99,20 +103,95 @@
     public static String getActionPrefix() { return INTENT_PREFIX; }
 
     /**
-     * Creates the intent used to launch this service to load a playlist.
+     * Creates the intent used to launch this service to load a playlist, with the age check off.
      * @param context the application context.
      * @param filename the name of the file containing the playlist.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
-        final Intent intent = new Intent(
-                ACTION_LOAD,
+        // a max age of 0 disables the age check
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates the intent used to launch this service to load a playlist that is reported as STALE
+     * when its timestamp is older than the given age or lies in the future.
+     * @param context the application context.
+     * @param filename the name of the file containing the playlist.
+     * @param maxAgeMillisecs the largest accepted age in milliseconds; 0 or less disables the check.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
+        final Intent intent = createIntent(context, ACTION_LOAD);
+        intent.putExtra(PARAM_KEY_FILE_NAME, filename);
+        intent.putExtra(PARAM_KEY_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Creates the intent used to launch this service to expand the current playlist without
+     * saving it afterwards.
+     * @param context the application context.
+     * @param filesResId the string array resource with the track file names.
+     * @param titlesResId the string array resource with the track titles.
+     * @param descriptionsResId the string array resource with the track descriptions.
+     * @param trackTypesResId the string array resource with the track types.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Creates the intent used to launch this service to expand the current playlist and, when a
+     * filename is given, to save the expanded playlist to it.
+     * @param context the application context.
+     * @param filesResId the string array resource with the track file names.
+     * @param titlesResId the string array resource with the track titles.
+     * @param descriptionsResId the string array resource with the track descriptions.
+     * @param trackTypesResId the string array resource with the track types.
+     * @param saveToFilename the file to save to after expanding; null or empty means no saving.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveToFilename) {
+        final Intent intent = createIntent(context, ACTION_EXPAND);
+        intent.putExtra(PARAM_KEY_FILES_RESOURCE_ID, filesResId);
+        intent.putExtra(PARAM_KEY_TITLES_RESOURCE_ID, titlesResId);
+        intent.putExtra(PARAM_KEY_DESCRIPTIONS_RESOURCE_ID, descriptionsResId);
+        intent.putExtra(PARAM_KEY_TRACK_TYPES_RESOURCE_ID, trackTypesResId);
+        // the flag is only set together with a usable filename, so expanding never ends in a
+        // save that is bound to fail
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            intent.putExtra(PARAM_KEY_FILE_NAME, saveToFilename);
+            intent.putExtra(PARAM_KEY_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates the intent used to launch this service to save the current playlist.
+     * @param context the application context.
+     * @param filename the name of the file to save the playlist to.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = createIntent(context, ACTION_SAVE);
+        intent.putExtra(PARAM_KEY_FILE_NAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates the intent used to cancel loading and expanding and to stop this service.
+     * @param context the application context.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return createIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent createIntent(final Context context, final String action) {
+        return new Intent(
+                action,
                 null,
                 context,
                 Radio74376_PlaylistManager.class);
-        intent.putExtra(PARAM_KEY_FILE_NAME, filename);
-        // a max age of 0 disables the age check
-        intent.putExtra(PARAM_KEY_MAX_AGE_MILLISECS, 0L);
-        return intent;
     }
 
     /**
@@ -182,6 +261,75 @@
         return (playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Creates a filter matching every broadcast this service sends, for registering a receiver
+     * with the LocalBroadcastManager.
+     * @return the filter for loaded, not loaded, expanded, saved and error broadcasts
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // the broadcasts carry the default category, which the filter must list to match them
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Gets the status carried by a not loaded or error broadcast.
+     * @param intent the broadcast received.
+     * @return the status sent, or UNKNOWN when the broadcast carries none; a name that is not a
+     * PlaylistStatus constant makes valueOf throw IllegalArgumentException, as in readStatus.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null && intent.hasExtra(PARAM_KEY_STATUS)) {
+            result = PlaylistStatus.valueOf(intent.getStringExtra(PARAM_KEY_STATUS));
+        }
+        return result;
+    }
+
+    /**
+     * Gets the filename carried by a broadcast.
+     * @param intent the broadcast received.
+     * @return the filename, or null when the broadcast carries none
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return intent != null ? intent.getStringExtra(PARAM_KEY_FILE_NAME) : null;
+    }
+
+    /**
+     * Gets the playlist id carried by a broadcast; for errors it is the id before expanding.
+     * @param intent the broadcast received.
+     * @return the playlist id, or null when the broadcast carries none
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent != null ? intent.getStringExtra(PARAM_KEY_PLAYLIST_ID) : null;
+    }
+
     // Helper Methods -- end
 
     @Override
@@ -210,6 +358,7 @@
      * Runs on the main thread for each start request before the intent is queued, which lets a
      * cancel take effect while onHandleIntent is still busy with an earlier intent. The CANCEL
      * intent is still passed to super, so it later reaches onHandleIntent, where it is ignored.
+     * Such a CANCEL intent is built with createCancelIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -243,8 +392,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(PARAM_KEY_FILE_NAME);
-                // The 24-hour default applies only when the extra is absent; createLoadIntent
-                // always sets 0, which turns the age check off.
+                // The 24-hour default applies only when the extra is absent; both forms of
+                // createLoadIntent always set it, the two-argument one to 0, which turns the age
+                // check off.
                 final long maxAgeInMilliSecs = intent.getLongExtra(PARAM_KEY_MAX_AGE_MILLISECS, PARAM_VALUE_DEFAULT_MAX_AGE_MILLISECS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -281,7 +431,7 @@
 
                 // Each id defaults to 0 when missing; getStringArray throws
                 // Resources.NotFoundException for an id that does not exist, so callers must pass
-                // all four arrays.
+                // all four arrays, which createExpandIntent requires.
                 final int filesResId = intent.getIntExtra(PARAM_KEY_FILES_RESOURCE_ID, 0);
                 final int titlesResId = intent.getIntExtra(PARAM_KEY_TITLES_RESOURCE_ID, 0);
                 final int descrptionsResId = intent.getIntExtra(PARAM_KEY_DESCRIPTIONS_RESOURCE_ID, 0);
@@ -290,7 +440,8 @@
                 final String saveToFilename = intent.getStringExtra(PARAM_KEY_FILE_NAME);
                 // Requires the save-after-expanding flag and a filename that is not empty; a
                 // missing (null) filename still passes this test, and savePlaylist then reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. createExpandIntent sets the flag only together with a filename
+                // that is not empty.
                 final boolean savePlaylistIfExpanded = (!"".equals(saveToFilename) && intent.getBooleanExtra(PARAM_KEY_SAVE_AFTER_EXPANDING, false));
 
                 Playlist expandedPlaylist = null;
@@ -446,7 +597,7 @@
         intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Carries the failure reason (STALE, NOT_FOUND, ERROR_LOADING) that loadPlaylist left in
-        // status.
+        // status; receivers read it back with getBroadcastStatus.
         intent.putExtra(PARAM_KEY_STATUS, status.name());
         intent.putExtra(PARAM_KEY_FILE_NAME, filename);
         broadcastManager.sendBroadcast(intent);
@@ -468,8 +619,9 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Receivers tell the kinds of errors apart by this status name; the filename and the old
-        // playlist id are added only when known.
+        // Receivers tell the kinds of errors apart by this status name, which getBroadcastStatus
+        // turns back into a PlaylistStatus; the filename and the old playlist id are added only
+        // when known.
         intent.putExtra(PARAM_KEY_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(PARAM_KEY_FILE_NAME, filename);
